When the offline worker uploads queued attachments, anything observing that work learns only that it is running and, at the end, whether it failed. A technician with several large files waiting cannot be told which file is being sent, how many there are, or that the server has already refused some of them.

While the queue is being worked through, observers of the work should be able to read the current file name, its position, the total found at the start, and how many files the server has rejected so far. Results, upload order and an empty run must stay as they are.

The loop in doWork takes each queued request, marks it IN_PROGRESS in a Realm transaction and passes it to sendAttachmentOffline. The only thing it carries from one request to the next is the failed flag, and that is used for the Result. While the loop runs, WorkManager is told nothing, so an observer sees a running worker and cannot distinguish the first of ten files from the last.

The information is already at hand. The loop knows the order, the query result knows its size, and the request knows its fileName. Server refusals also have a natural place to be counted, because showNotificationOnDelete runs when a file is dropped with a requestError. What is missing is a channel that carries these values out of the worker while it is still running.

WorkManager has that channel: a worker can call setProgressAsync with a Data object, and observers read it from the WorkInfo. This worker is enqueued as unique work with ExistingWorkPolicy.APPEND_OR_REPLACE, so a screen can observe it by its unique work name without a reference to the worker. The keys have to be public constants, since observers need them, and a companion object lets them be read without an instance.

The tempting alternative is to put the counts into the output Data of the final Result. I decide against it for two reasons. Output arrives only when the run is over, which is too late for a progress display. It would also change what the worker returns: Result.success() compares its output data in equals, and an existing test asserts equality with a plain Result.success(). With the append policy, output data would also be passed as input to the work queued behind this run. Progress data leaves the Result alone.

The total must be read before the loop starts. A Realm query result is live, and a finished upload deletes its row, so reading incompleteJobs.size inside the loop would give a shrinking number. With three queued files that all upload, the sizes read before each upload would probably be 3, 2 and 1, and a display would end at "3 of 1". Storing the size in a local once keeps the total at 3 throughout. The position comes from forEachIndexed, which iterates the list in the same way as forEach and still allows the early return for a null element.

Take two requests, a.jpg and b.pdf, where the server refuses the first and accepts the second. Under the present lines an observer gets no progress values at all during the run. With the change, the first update has position 1, total 2, rejected 0 and file name a.jpg. The refusal reaches showNotificationOnDelete, which raises the count, so the second update has position 2, total 2, rejected 1 and file name b.pdf. The failed flag is untouched by either step, so the Result is the same as before.

I publish once per request, after it is marked IN_PROGRESS and before the blocking upload. That is when the file name is useful and when the row certainly still exists; reading fileName from a deleted Realm object would throw. I do not publish again after the last upload, because that update would compete with the worker finishing. The consequence is that a refusal of the very last file never appears in the progress, although its notification is still shown. The KDoc for the count therefore speaks of earlier requests only.

The future returned by setProgressAsync is not awaited. Waiting would put a database write in front of every upload, and a problem storing progress is no reason to hold back a file. Data has a size limit of about ten kilobytes, which three integers and a file name should stay well below, so I see no need to shorten the name. A request without a name simply gives a null string, which the builder accepts.

The rejected count is a private field starting at 0, because showNotificationOnDelete is several calls away from the loop and passing the count through each signature would add noise. WorkManager creates a new worker instance for each run, so nothing carries over. One point still has to be checked: the handling of a thrown upload exception probably asks for the work to be stopped, and WorkManager does not store progress for work that is no longer running. In that case observers stop receiving positions but see the changed state instead.

A test can give the worker a recording ProgressUpdater and queue two requests with a stubbed server. It should pin down the positions 1 and 2, a total that stays at 2 after the first row is deleted, and a rejected count that goes from 0 to 1 when the first file is refused. A second case should confirm that an empty queue records no update and still returns a Result equal to Result.success().

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -51,6 +52,30 @@
      */
     val TAG = "OfflineWorker"
     val EXCEPTION = "Exception"
+
+    /**
+     * Keys of the progress Data published before each upload. Observers read them from the
+     * progress of the work's WorkInfo; nothing is published for an empty queue.
+     */
+    companion object {
+        /** Int: place of the request about to be uploaded, 1 for the oldest one. */
+        const val PROGRESS_POSITION = "position"
+
+        /** Int: how many requests the run found in the queue when it started. */
+        const val PROGRESS_TOTAL = "total"
+
+        /** Int: how many earlier requests of this run the server answered with an error. */
+        const val PROGRESS_REJECTED = "rejected"
+
+        /** String: name of the file about to be uploaded, null if the request has none. */
+        const val PROGRESS_FILE_NAME = "fileName"
+    }
+
+    /**
+     * Requests the server has answered with an error so far. WorkManager creates a new worker for
+     * each run, so the count always starts at 0.
+     */
+    private var rejectedCount = 0
 
 
     /**
@@ -90,14 +115,21 @@
             return Result.success()
         }
 
+        // Read once before the loop: the query result is live, and each finished upload deletes
+        // its row, so the size would shrink along the way.
+        val total = incompleteJobs.size
         var failed = false
-        incompleteJobs.forEach { request ->
+        incompleteJobs.forEachIndexed { index, request ->
             if (request != null) {
                 // Status is written before the upload, so if the process dies during the call, the
                 // row stays matched by the query above.
                 realm.executeTransaction {
                     request.status = Constants.INCOMPLETE_REQUEST_STATUS.IN_PROGRESS.value
                 }
+                // Published before the upload, while the row still exists and its file name can be
+                // read.
+                publishProgress(index + 1, total, request.fileName)
+
                 // The lambda runs only from manageException, when the upload throws; its Result is
                 // discarded and only the flag counts. A null API leaves the row FAIL without
                 // setting it. Example: if the first of two requests uploads and the second times
@@ -247,11 +279,29 @@
         }
     }
 
+    /**
+     * Tells observers of this work which request is about to be uploaded. The returned future is
+     * not awaited, so storing the progress does not hold back the upload.
+     */
+    private fun publishProgress(position: Int, total: Int, fileName: String?) {
+        val progress = Data.Builder()
+            .putInt(PROGRESS_POSITION, position)
+            .putInt(PROGRESS_TOTAL, total)
+            .putInt(PROGRESS_REJECTED, rejectedCount)
+            .putString(PROGRESS_FILE_NAME, fileName)
+            .build()
+        setProgressAsync(progress)
+    }
+
     private fun showNotificationOnDelete(
         firstIncomplete: AttachmentIncompleteRequest,
         applicationContext: Context,
         requestError: RequestError
     ) {
+        // Every request dropped because of a server error passes through here, so this is where
+        // rejections are counted for the next progress update.
+        rejectedCount++
+
         // The file name fills the upload_error format string, so the notification names the file
         // that was dropped.
         val title =
